When someone taps a row in the invite list, nothing is recorded. Tapping the invite icon either calls the activity or shows the "doesn't accept invitations" toast, but no log shows which user was involved, which branch ran, or what permission value decided it. Taps on the avatar or the name are swallowed silently. That makes it hard to tell whether the permission check or the data is at fault when an invite "does nothing". Each click on a row should leave a trace in logcat with the user's id and the deciding value. What users see must not change.

Today the adapter wires up three clickable views per row: the avatar, the name and the invite icon. The avatar and name go to the adapter's own `onClick`, which switches on `R.id.username` and `R.id.userhead` and simply breaks. The invite icon gets an anonymous listener that checks `item.getRight() == 0`. If the check passes it calls `onEventListener.onCooperChoosed(item.getUser_id(), item.getUser_name())`, and otherwise it shows a toast. None of these paths writes anything to the log.

That gap matters for a specific kind of confusion. A user taps the invite icon, sees the toast, and cannot tell why. Or they tap the avatar expecting a profile and nothing happens. From the device log there is no way to tell a refusal from an accepted invite that the activity then mishandled. There is also no way to see which user id or `right` value was involved. The activity that owns this adapter implements `onCooperChoosed` and receives the id and name, so its side of the flow is probably where the next question arises. Knowing exactly what the adapter handed over helps answer it.

I want logging in the adapter itself, at the point where the decision is made, rather than in the activity. The activity only ever sees the accepted case. The refusal never leaves the adapter, so only the adapter can record it. I use `android.util.Log` with a class-level `TAG` constant. That is the plain Android facility, and nothing else in the file suggests a different logging helper.

The invite listener gets two messages. The accepted branch logs at debug level with the user id, the user name and the row position. `position` is already a final parameter of `getView`, so the anonymous class can read it. The refused branch logs at info level with the user id and the `right` value that caused the refusal. That value is the most useful single fact when the permission looks wrong. I log it by string concatenation, so the message works whatever numeric type `getRight` returns. The toast text and the listener call stay exactly as they are, in the same order, so the user-facing behaviour does not change.

For the avatar and name, I leave the current lack of action in place. The header comment says only the invite icon acts on a click, and adding navigation would be a different change. I only make the no-op visible. Both views are tagged with the row's `SocialCooper` before the listener is attached, so `onClick` reads `v.getTag()`. If the tag is a `SocialCooper`, it logs at debug level that the avatar or name was tapped with no action bound, with the id and name. If the tag is anything else, it logs a warning, because that would mean the row binding went wrong. The `default` branch of the switch gets a warning with the unexpected view id. Today that branch cannot be reached through this adapter, so a hit there would point to misuse.

Edge cases: a recycled row is re-tagged on every `getView`, so the tag read in `onClick` is always the current item, never a stale one. The `instanceof` check also covers a null tag without throwing, and the warning then prints "null". I deliberately leave the invite listener's behaviour alone when `onEventListener` is null. Changing that would change what callers get, and the one caller passes itself, so it is never null there.

Two concrete cases. Take a row at position 0 with user id "1001", name "Lily" and right 0. Today a tap on the invite icon calls `onCooperChoosed("1001", "Lily")` and logs nothing. Afterwards it makes the same call and logs "invite accepted for user_id=1001, user_name=Lily, position=0". Now set right to 2 on the same row. Today the toast appears silently. Afterwards the same toast appears and the log shows "invite refused, user_id=1001 has right=2". A tap on that row's avatar does nothing today. Afterwards it still does nothing, but logs that the avatar or name was tapped with no action bound, for user_id=1001.

A test should pin down that the accepted path still calls the listener once with the same id and name and shows no toast. It should also check that the refused path never calls the listener. With a shadowed log, it can assert that the refused path's message carries the `right` value.

@@ -9,6 +9,7 @@
 package com.ralrazo.yyshow.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 public class AddCooperAdapter extends MyBaseAdapter<SocialCooper> implements
 		View.OnClickListener {
 
+	private static final String TAG = "AddCooperAdapter";
+
 	public List<SocialCooper> mList;
 	private Context mContext;
 
@@ -41,12 +44,25 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
 		switch (v.getId()) {
 		case R.id.username:
 		case R.id.userhead:
+			// Head and name taps carry no action yet; record them so a
+			// "nothing happens" report can be traced to the tapped user.
+			if (tag instanceof SocialCooper) {
+				SocialCooper cooper = (SocialCooper) tag;
+				Log.d(TAG, "head/name clicked, no action bound: user_id="
+						+ cooper.getUser_id() + ", user_name="
+						+ cooper.getUser_name());
+			} else {
+				Log.w(TAG, "head/name clicked without a SocialCooper tag: "
+						+ tag);
+			}
 			break;
 
 		default:
+			Log.w(TAG, "unexpected click on view id " + v.getId());
 			break;
 		}
 	}
@@ -109,9 +125,14 @@
 				// A right value of 0 means the user accepts invitations; any other value shows the
 				// refusal toast instead of calling the listener.
 				if (item.getRight() == 0) {
+					Log.d(TAG, "invite accepted for user_id="
+							+ item.getUser_id() + ", user_name="
+							+ item.getUser_name() + ", position=" + position);
 					onEventListener.onCooperChoosed(item.getUser_id(),
 							item.getUser_name());
 				} else {
+					Log.i(TAG, "invite refused, user_id=" + item.getUser_id()
+							+ " has right=" + item.getRight());
 					Toast.makeText(mContext, "该用户设置了合作权限，暂不接受邀请哦~",
 							Toast.LENGTH_SHORT).show();
 				}
